When opening the chat history or reading a page of it fails, the database or query result behind it stays open. If the stored table lacks an expected column, reading a message fails with an error that only mentions column -1. Failures should leave nothing open and still reach the caller, and a missing column should be reported by name. Successful reads must return what they do today.

There are two spots where a failure leaves something open. The constructor opens the database and then calls createTable(). If that call throws, the caller never receives a MessageDB, so nobody holds anything on which to call close(). ChattingActivity stores the constructor's result in a static field, and that assignment simply doesn't happen when the constructor throws. The open handle is then left to the garbage collector. In the reading code, cursor.close() comes after the while loop, so any exception thrown inside the loop skips it.

The loop also hides the reason for one kind of failure. Each value is fetched through getColumnIndex, which answers -1 for a column that isn't there, and that -1 goes straight into getString or getInt. Take a stored table without is_text and one matching row. Today COL_IS_TEXT gives -1, getInt(-1) throws an IllegalStateException about row 0, col -1, and the cursor stays open. Nothing in that message says which of the eight lookups went wrong. With getColumnIndexOrThrow, the same row produces an IllegalArgumentException that names is_text, and the cursor is closed on the way out. The exception type does change for this case, but both are runtime exceptions and the read fails either way. Whether any caller catches IllegalStateException specifically still has to be checked; it seems unlikely.

For the cursor I use try/finally, starting right after rawQuery returns. If rawQuery itself throws there is no cursor to release, so it belongs outside. moveToNext belongs inside, because it can fail too. For the constructor, finally would be wrong, since the database has to stay open on success. There I catch RuntimeException, call the existing close() and rethrow the same exception, so the caller sees the original cause. Swallowing it, or returning the messages read so far, would be worse: a shortened page looks like a real one, and the chat would quietly lose messages.

I keep the column lookups inside the loop. Moving them ahead of it would save some repeated work, but a query that matches no rows would then start failing on a table with a missing column, where today it gives an empty list. Ordinary reads are unaffected: for stored messages m0, m1 and m2 on one page, rows arrive as m2, m1, m0, each goes in at position 0, and the result is m0, m1, m2 both before and after.

A test should prepare a message.db whose chat_message table has no is_text column, insert one row for a shop and customer, and expect reading that conversation to throw an IllegalArgumentException whose message contains is_text. A second case on the same table, for a conversation without rows, should still get an empty list. The constructor path is harder to provoke; a file that isn't a valid database might do it, though Android's own corruption handling probably interferes, so I wouldn't rely on that.

@@ -17,7 +17,13 @@
 
 	public MessageDB(Context context) {
 		mDb = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-		createTable();
+		try {
+			createTable();
+		} catch (RuntimeException e) {
+			// The caller never gets this object, so nobody else could close the database.
+			close();
+			throw e;
+		}
 	}
 
 	private SQLiteDatabase mDb;
@@ -59,21 +65,24 @@
 		Cursor cursor = mDb.rawQuery(sql, new String[] { shopId, userId, String.valueOf(pageSize),
 				String.valueOf((page - 1) * pageSize) });
 
-		while (cursor.moveToNext()) {
-			String consultId = cursor.getString(cursor.getColumnIndex(COL_CONSULT_ID));
-			String message = cursor.getString(cursor.getColumnIndex(COL_MESSAGE));
-			boolean isComing = cursor.getInt(cursor.getColumnIndex(COL_IS_COMING)) == 1;
-			String msgUserId = cursor.getString(cursor.getColumnIndex(COL_MSG_USER_ID));
-			String msgShopId = cursor.getString(cursor.getColumnIndex(COL_MSG_SHOP_ID));
-			boolean isShowDate = cursor.getInt(cursor.getColumnIndex(COL_SHOW_DATE)) == 1;
-			String dateStr = cursor.getString(cursor.getColumnIndex(COL_DATE));
-			boolean bTextMessage = cursor.getInt(cursor.getColumnIndex(COL_IS_TEXT)) == 1;
-			ChatMessage chatMessage = new ChatMessage(consultId, message, isComing, msgUserId, msgShopId,
-					isShowDate, dateStr, bTextMessage);
-			// Rows come newest first; inserting at 0 turns the page oldest first.
-			chatMessages.add(0, chatMessage);
+		try {
+			while (cursor.moveToNext()) {
+				String consultId = cursor.getString(cursor.getColumnIndexOrThrow(COL_CONSULT_ID));
+				String message = cursor.getString(cursor.getColumnIndexOrThrow(COL_MESSAGE));
+				boolean isComing = cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_COMING)) == 1;
+				String msgUserId = cursor.getString(cursor.getColumnIndexOrThrow(COL_MSG_USER_ID));
+				String msgShopId = cursor.getString(cursor.getColumnIndexOrThrow(COL_MSG_SHOP_ID));
+				boolean isShowDate = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SHOW_DATE)) == 1;
+				String dateStr = cursor.getString(cursor.getColumnIndexOrThrow(COL_DATE));
+				boolean bTextMessage = cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_TEXT)) == 1;
+				ChatMessage chatMessage = new ChatMessage(consultId, message, isComing, msgUserId, msgShopId,
+						isShowDate, dateStr, bTextMessage);
+				// Rows come newest first; inserting at 0 turns the page oldest first.
+				chatMessages.add(0, chatMessage);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 
 		return chatMessages;
 	}
